The phone contact row always captions the number with the "mobile" string, so a landline, an office line or a guarantor's number gets a label that is wrong. Callers should be able to supply their own caption text for the row, or pass a blank one to show the number with no caption at all. Existing callers that say nothing must keep seeing the mobile caption.

The small text above the contact value is hard-wired: the first Text in the column reads stringResource(R.string.mobile) and nothing the caller passes can influence it. The mode 0 constructor takes spacing, sizing, colors and label, and only the label carries any content. The number is therefore free to be anything, while the words describing it are fixed. For a mobile number that is fine; for any other kind of line the row states something false, and the caller's only way round it is to write another row.

I want the caption to travel the same way as the label, as a value held by the instance. The two Any slots are already taken by Spacing and ColorScheme in this mode, and packing a third thing into one of them would make the casts more fragile, so a typed nullable String on the private primary constructor is the honest place. It defaults to null there, which lets the button constructor keep its call to this(1, label, action, modifier) as it stands. Folding the caption into label is no alternative, because label is drawn as a single bold line and would lose the muted style of the caption.

On the public side I add the parameter last in the mode 0 constructor, also defaulting to null, so a Kotlin call with the present four arguments still compiles. Null means "not specified" and falls back to R.string.mobile, resolved inside the composable where stringResource is allowed. I take a plain String and not a resource id because label is a String too, and a caption may well come from data, such as a name the user gave the number.

A blank caption needs its own decision. Passing it straight to Text would keep an empty labelMedium line above the number, and the number would sit visibly low. Leaving the Text out when the caption is blank lets the column shrink to the number alone, which then probably ends up level with the icon. It also keeps null and "" distinct: the first asks for the default, the second asks for nothing. The colour and typography of the caption do not change, and the mode 1 button has no use for the value, which I say in the class comment.

With label "02112345678" and no caption, the row shows the mobile string over the number today and does the same afterwards. With the caption "Office", which cannot be expressed now, it shows "Office" over the number; with "" or "  " it shows only the number. A Compose test should pin down those three cases: the default resource text is present when the argument is omitted, a custom caption replaces it so that the mobile string is absent, and a blank one leaves the label as the only text in the row.

@@ -42,14 +42,28 @@
 /**
  * Mode 0 draws the phone contact row (spacing and colors hold [Spacing] and [ColorScheme]);
  * any other mode recomposes [LoanRequestAlertTextButton] (they hold the action and the modifier).
+ * [caption] is the small text above the label and is only read in mode 0.
  */
-class ContactRowLambda private constructor(val mode: Int, val label: String, val spacing: Any, val colors: Any) {
+class ContactRowLambda private constructor(
+    val mode: Int,
+    val label: String,
+    val spacing: Any,
+    val colors: Any,
+    val caption: String? = null
+) {
 
     /**
      * Builds a mode 0 instance with spacing in the first slot and colors in the second, which
-     * matches the Spacing and ColorScheme casts in invoke.
+     * matches the Spacing and ColorScheme casts in invoke. A null caption shows R.string.mobile
+     * and a blank one leaves the caption line out.
      */
-    constructor(spacing: Spacing, sizing: Sizing, colors: ColorScheme, label: String) : this(0, label, spacing, colors)
+    constructor(
+        spacing: Spacing,
+        sizing: Sizing,
+        colors: ColorScheme,
+        label: String,
+        caption: String? = null
+    ) : this(0, label, spacing, colors, caption)
 
     // The changed flags are ignored; the button is recomposed with fixed flags.
     constructor(label: String, action: UniversalViewModelAction, modifier: Modifier, changed: Int) : this(1, label, action, modifier)
@@ -100,13 +114,17 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The caption comes from R.string.mobile and is muted with
-                        // onSurfaceVariant.
-                        Text(
-                            text = stringResource(R.string.mobile),
-                            color = colors.onSurfaceVariant,
-                            style = MaterialTheme.typography.labelMedium
-                        )
+                        // The caption falls back to R.string.mobile and is muted with
+                        // onSurfaceVariant. A blank caption draws no line, so the label does not
+                        // sit below an empty one.
+                        val captionText = caption ?: stringResource(R.string.mobile)
+                        if (captionText.isNotBlank()) {
+                            Text(
+                                text = captionText,
+                                color = colors.onSurfaceVariant,
+                                style = MaterialTheme.typography.labelMedium
+                            )
+                        }
                         // The label is limited to one bold line and ends with an ellipsis when it
                         // is too long.
                         Text(
